The profile card shows the user's ID as "ID：<number>", but there is no way to copy it. Room staff often need to paste that ID elsewhere. Long-pressing the ID should copy just the number to the clipboard and confirm it with a short toast.

Today the ID line is filled in `success` for request 1031 with `tvUserId.setText("ID：" + bean.getNum())`. Only taps are wired, through the `@OnClick` list on `onClickView`, and `tvUserId` is not in that list. So the text on screen is the only way to get the ID. It has to be retyped, and the typed text would carry the "ID：" prefix the view adds.

I want a long-press handler on `tvUserId`, bound with ButterKnife's `@OnLongClick` since the class already binds views and clicks that way. I am not adding it to the existing tap switch, because a tap should stay free for normal touches, and long-press is the usual gesture for copying. The copied value comes from `bean.getNum()`, not from the view's text, so the prefix and its full-width colon are never copied. The clipboard is reached through `context.getSystemService(Context.CLIPBOARD_SERVICE)` using the `context` the dialog already keeps. The confirmation goes through `ToastUtil.showShortToast`, which `failed` already uses.

This follows the file's own rule that actions wait for the profile: `bean` is null until the 1031 reply arrives, and `requestInfor` clears it again when switching profiles. While it is null, the handler returns false, so the stale ID of a previous profile is never copied. It also returns false if the clipboard service is unavailable. Only a real copy returns true and consumes the long-press. The new imports are `ClipData`, `ClipboardManager` and `OnLongClick`. Callers need no changes: the binding happens in the existing `ButterKnife.bind(this)` in `onCreate`, and nothing in `Callback` or the setters is touched.

For example, with a loaded profile whose num is 123456, the view reads "ID：123456". Today a long-press does nothing. Afterwards the clipboard holds "123456" and a toast confirms the copy. If the same long-press happens right after `requestInfor` switches to another uid, before its reply, nothing is copied and no toast appears. A test should cover both cases: the copied text has no prefix, and nothing is copied while `bean` is null.

@@ -9,6 +9,8 @@
  */
 package com.ralnerel.doudeduo.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.personal.baseutils.bean.member.AppUserInforBean;
 import com.personal.baseutils.bean.member.FriendInforBean;
@@ -300,6 +303,24 @@
     }
 
     /**
+     * Long-pressing the id copies the bare number, without the "ID：" prefix, once the profile
+     * has loaded; before that the press is not consumed.
+     */
+    @OnLongClick(R.id.tvUserId)
+    public boolean onLongClickUserId(View view) {
+        if (bean == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("uid", "" + bean.getNum()));
+        ToastUtil.showShortToast("已复制ID");
+        return true;
+    }
+
+    /**
      * msgType 1 kicks, while 2 and 3 both call nosay, which the code's comment ties to muting and
      * unmuting; any other value is ignored.
      */
